The colour flash in RatioImageView always fades over a fixed 500 ms. Screens with many thumbnails may want a quicker fade, or none at all, and slower screens a gentler one. Today the only way to change it is editing the hard-coded numbers. Callers should be able to set the fade length in milliseconds. The default stays exactly as it is, and a zero duration must not crash drawing.

The fade is driven by the literal 500 in two places. In onDraw, alpha is computed as 500 minus the time since flashStartTime. It is clamped at 0 and passed to fadeColor, and invalidate() keeps the animation going while alpha is still above 0. In fadeColor, each of the four channels of flashColor is multiplied by alpha and divided by 500. The two numbers have to agree. If only one of them changed, the overlay would either jump or overshoot the 0–255 range of a channel. So the length of the flash is not really a tunable value today, and nothing lets a caller choose it.

I want to add one int field holding the duration, defaulting to 500, and use it in both places. A public setter lets a caller change it. I prefer this to a second parameter on setAnimColor, because setAnimColor(int) is already called with just a colour, and those calls must keep compiling and behaving the same. With a separate setter, a caller that never uses it gets identical output.

The risky case is a duration of zero. fadeColor would then divide by zero. Under normal timing, alpha is already clamped to 0 before the call, but the division by flashDuration happens regardless. I will make fadeColor return 0 straight away when alpha is 0 or less, or when the duration is 0 or less. For alpha 0 that matches today's result, since every channel times 0 is 0. A zero duration then means the overlay vanishes on the first draw after the bitmap arrives. That draw also sees alpha at or below 0, so it does not invalidate again. The setter clamps negative input to 0, so the field is never negative. Very large durations could overflow 255 * alpha, but only past roughly eight million milliseconds, so I will not guard against that. Changing the duration during a fade takes effect on the next draw, because onDraw reads the field every time.

Two examples. With the default, 250 ms after the first flashing draw, alpha is 500 - 250 = 250, and a channel of 255 becomes 255 * 250 / 500 = 127, the same as now. With the duration set to 1000, at the same moment alpha is 750 and the channel becomes 255 * 750 / 1000 = 191. Redrawing continues until 1000 ms have passed. With the duration set to 0, the first flashing draw computes alpha ≤ 0, clamps it to 0, and draws colour 0, which is fully transparent. It calls no invalidate and throws nothing.

The fadeColor javadoc and the comment on the redraw loop both mention 500 ms, so they need to describe the configurable duration, keeping 500 as the example default. A test should check that a view without the setter still fades over 500 ms. It should also check that a zero duration draws without an exception and leaves the overlay transparent.

@@ -127,6 +127,10 @@
      */
     private long flashStartTime;
     private boolean animEnabled;
+    /**
+     * Length of the fade in milliseconds; never negative.
+     */
+    private int flashDuration = 500;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,10 +140,10 @@
                 flashStartTime = System.currentTimeMillis();
             }
             // remaining fade time in ms, used as the overlay's strength
-            int alpha = (int) (500 - System.currentTimeMillis() + flashStartTime);
+            int alpha = (int) (flashDuration - System.currentTimeMillis() + flashStartTime);
             // Negative remaining time is clamped to 0, which makes the overlay fully transparent.
             canvas.drawColor(fadeColor(alpha < 0 ? 0 : alpha));
-            // Keeps redrawing until 500 ms have passed since the first flashing draw.
+            // Keeps redrawing until flashDuration ms have passed since the first flashing draw.
             if (alpha > 0) {
                 invalidate();
             }
@@ -151,14 +155,27 @@
     }
 
     /**
-     * Scales each of the alpha, red, green and blue channels by alpha / 500, fading the colour
-     * toward transparent; a channel of 255 at alpha 250 becomes 255 * 250 / 500 = 127.
+     * Sets how long the colour overlay takes to fade out after a bitmap arrives, in milliseconds.
+     * The default is 500; zero or less drops the overlay on the first draw of the bitmap.
+     */
+    public void setFlashDuration(int durationMillis) {
+        flashDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Scales each of the alpha, red, green and blue channels by alpha / flashDuration, fading the
+     * colour toward transparent; with the default 500 ms a channel of 255 at alpha 250 becomes
+     * 255 * 250 / 500 = 127.
      */
     private int fadeColor(int alpha) {
-        return ((((flashColor >> 24) & 0xFF) * alpha / 500) << 24) |
-                ((((flashColor >> 16) & 0xFF) * alpha / 500) << 16) |
-                ((((flashColor >> 8) & 0xFF) * alpha / 500) << 8) |
-                (((flashColor) & 0xFF) * alpha / 500);
+        if (alpha <= 0 || flashDuration <= 0) {
+            // Fully faded, and no division by a zero duration.
+            return 0;
+        }
+        return ((((flashColor >> 24) & 0xFF) * alpha / flashDuration) << 24) |
+                ((((flashColor >> 16) & 0xFF) * alpha / flashDuration) << 16) |
+                ((((flashColor >> 8) & 0xFF) * alpha / flashDuration) << 8) |
+                (((flashColor) & 0xFF) * alpha / flashDuration);
     }
 
     public void setAnimColor(int flashColor) {
